The push messaging tests check each case only once. One delivered message reading "1" on the badge cannot tell a real counter from a flag that always shows 1. Nothing checks the notification body, or whether a config_sync refresh disturbs the badge or an earlier notification. When the page script has an unexpected shape, the page-message reader fails with an index or parse exception that hides what ran. The suite should cover messages that stack up and a config refresh that follows a notification. Page-message failures should name the script that was actually evaluated.

The suite has three tests. The token test asks FirebaseMessaging for a token, settles 200 ms, and reads the last page message. The notification test delivers one RemoteMessage with a url and a notification part, settles 300 ms, and expects one posted notification titled "새 댓글" and a visible badge reading "1". The config_sync test sets a temporary header title through handleBridgeMessage, delivers a data-only config_sync message, and expects the configured title back and no notifications posted. Each of these checks holds for a single message in isolation and says nothing about how messages combine.

The badge is the clearest gap. After exactly one message, "1" is what a real counter shows. It is also what a badge shows if it only switches on, or if each message overwrites it with a fixed text. A second message is the smallest input that separates these. Under a counter it must read "2", with two notifications posted. Under the other readings it stays at "1", or the second notification replaces the first. So I want a test that delivers two messages and asserts both notifications are present under their own titles and the badge reads "2".

getAllNotifications does not promise an order that I want to rely on. So the titles go into a HashSet and are compared with Set.of("새 댓글", "새 답글"). That needs imports for HashSet and Set. A size check of 2 stays next to it, because a set would otherwise hide two notifications with one repeated title.

The second gap is config_sync together with the badge. The existing test proves the title comes back and nothing gets posted, but a configuration refresh probably rebuilds parts of the header, and the badge sits in that header. If the refresh resets the count or hides the badge, the current test still passes. I sharpen that test in two ways. It records the badge's visibility and text before the config_sync message and asserts both are unchanged afterwards. The comment above it gets the new expectation. I also add a separate test that delivers a notification first and then config_sync. Afterwards the one notification must still be posted, and the badge must still be visible and read "1". That is the realistic order: a config push arriving while an unread notification is already counted.

The notification test itself checks only the title. The body text "자유게시판 글에 새 댓글이 달렸습니다." is sent but never read back. A mistake that drops or swaps the body would go unnoticed. I add an assertion on Notification.EXTRA_TEXT next to the title check. EXTRA_TEXT comes from the same Notification class already imported, so nothing new is needed.

With three tests now delivering notification messages, repeating the RemoteMessage construction and the shadowOf chain on NotificationManager in every test becomes noise. I add two small private helpers. One delivers a message with the board url and a given title and body, then settles 300 ms as the current test does. The other returns the list of posted notifications. The existing config_sync assertion on zero notifications moves onto the second helper without loosening anything: it still requires exactly zero. The url literal moves into a private constant, so every delivered notification message links to the same board address already used today and no new address appears.

Then there is lastPageMessage. It finds "var message=" and ";window.dispatchEvent" and cuts the JSON out between them. Its comment claims that a missing first marker gives start 11 and a JSON parse failure. That is only partly right. Take the script "noop()". Both indexOf calls give -1, start becomes 11, and substring(11, -1) throws StringIndexOutOfBoundsException before any JSON is parsed. If nothing was evaluated at all, getLastEvaluatedJavascript probably returns null, and indexOf throws NullPointerException. Neither failure shows the script that ran, which is what someone reading a failing token test needs.

The new reader asserts the script is non-null with assertNotNull. It then finds both markers and asserts the first is present and the second follows it, with a message that includes the script. Only then does it take the substring. For a well-formed script like "var message={...};window.dispatchEvent(...)", marker is 0, end is the index of the semicolon, start is 12, and the result is the same JSON object as today. For "noop()", the new code fails with "no page message in script: noop()" instead of an index exception. The check is end > marker. "var message=" contains no semicolon, so the end marker can never begin inside it, and end > marker also guarantees end >= start. The comment is rewritten to match, since its claim about a JSON parse failure becomes false.

The token test gets one sharpening. It compares the token in the page message with token.getResult(), but an empty token on both sides would pass. I assert the result is not empty with assertFalse, the way the device id is already checked. I do not add a separate test for token refresh. Whether a second getToken call makes the activity send a new page message is not something these tests can tell apart from the startup message. A test built on that would pass for the wrong reason.

I considered leaving the single-message test as it is and adding only the two-message case. But the body check belongs with the first message, and the first test should use the same helper so all delivery tests share one shape. The first test keeps every assertion it has: size 1, the title, badge visible, text "1". It gains the body check.

For the class header comment, the sentence that lists the covered cases names "a delivered notification message" and "a config_sync data message". Both become plural, and the comment mentions the badge count and the config refresh after a notification, so it describes the suite as it will be.

Edge cases in the new tests: the two-message test settles 300 ms after each delivery, through the helper, so the second delivery does not race the first one's posting. The config-after-notification test settles 1500 ms after config_sync, the same time the existing config test allows for the title to return. That gives any header rebuild the same chance to run before the badge is read. The import for assertTrue joins assertNotNull next to the existing static Assert imports.

What the tests should pin down overall: each delivered notification stays posted with its title and body; the badge counts messages rather than flagging them; a config refresh leaves both the notification list and the badge alone; and a malformed page script is reported by its content. None of the existing expectations change.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric how MainActivity handles Firebase messaging: the push token it hands to
- * the page, a delivered notification message, and a config_sync data message. Before each test the
+ * the page, delivered notification messages and the badge count they add up to, and config_sync
+ * data messages, alone or after a notification. Before each test the
  * device harness starts, notification permission is granted, a fresh activity is set up and its
  * startup work is given time to settle. After each test, leftover background threads are waited
  * out so that their answers don't land in the next test. The page side is read from the last
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,8 +28,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingTest {
+    /** The board every delivered test message links to. */
+    private static final String BOARD_URL = "https://portal.example/bbs/board.php?bo_table=free";
+
     private MainActivity activity;
     private WebView webView;
 
@@ -65,11 +73,27 @@
     /** The message of the last script the app ran in the page. */
     private JSONObject lastPageMessage() throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // The JSON is cut out between "var message=" and ";window.dispatchEvent". If the first
-        // marker is missing, indexOf gives -1, so start becomes 11 (-1 + 12) and the JSON parse
-        // fails rather than an assertion.
-        int start = script.indexOf("var message=") + "var message=".length();
-        return new JSONObject(script.substring(start, script.indexOf(";window.dispatchEvent")));
+        assertNotNull("the app has not run any script in the page", script);
+        // The JSON is cut out between "var message=" and ";window.dispatchEvent". Both markers
+        // must be present and in that order, so a script of another shape fails with its own
+        // text instead of an index or JSON parse error.
+        int marker = script.indexOf("var message=");
+        int end = script.indexOf(";window.dispatchEvent");
+        assertTrue("no page message in script: " + script, marker >= 0 && end > marker);
+        int start = marker + "var message=".length();
+        return new JSONObject(script.substring(start, end));
+    }
+
+    /** Delivers a message linking to the board with a notification part, then lets it post. */
+    private void deliverNotification(String title, String body) {
+        FirebaseMessagingService.deliver(activity, new RemoteMessage(
+                Map.of("url", BOARD_URL), new RemoteMessage.Notification(title, body)));
+        Device.settle(300);
+    }
+
+    /** Every notification the activity has posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -81,6 +105,7 @@
         JSONObject message = lastPageMessage();
         assertEquals("pushToken", message.getString("type"));
         JSONObject data = message.getJSONObject("data");
+        assertFalse(token.getResult().isEmpty());
         assertEquals(token.getResult(), data.getString("token"));
         // The page must get the same non-empty id that is stored under device_id in the
         // portal_push preferences, opened with mode 0.
@@ -92,16 +117,48 @@
     @Test
     public void deliveredMessagePostsNotificationAndRaisesBadge() {
         // A message with a data url and a notification part must give exactly one posted
-        // notification titled as sent, and a visible badge reading 1.
-        FirebaseMessagingService.deliver(activity, new RemoteMessage(
-                Map.of("url", "https://portal.example/bbs/board.php?bo_table=free"),
-                new RemoteMessage.Notification("새 댓글", "자유게시판 글에 새 댓글이 달렸습니다.")));
-        Device.settle(300);
+        // notification titled and worded as sent, and a visible badge reading 1.
+        deliverNotification("새 댓글", "자유게시판 글에 새 댓글이 달렸습니다.");
 
-        List<Notification> posted =
-                shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("새 댓글", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("자유게시판 글에 새 댓글이 달렸습니다.",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        TextView badge = activity.findViewById(R.id.native_notification_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void secondDeliveredMessageStacksNotificationsAndCountsTheBadgeUp() {
+        // Two messages sent one after another must both stay posted under their own titles, and
+        // the badge must count them instead of showing 1 again.
+        deliverNotification("새 댓글", "자유게시판 글에 새 댓글이 달렸습니다.");
+        deliverNotification("새 답글", "내 댓글에 새 답글이 달렸습니다.");
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        assertEquals(Set.of("새 댓글", "새 답글"), titles);
+        TextView badge = activity.findViewById(R.id.native_notification_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void configSyncAfterNotificationKeepsItAndTheBadge() {
+        // A config_sync message arriving after a notification must neither remove that
+        // notification nor reset the badge that counts it.
+        deliverNotification("새 댓글", "자유게시판 글에 새 댓글이 달렸습니다.");
+        FirebaseMessagingService.deliver(activity,
+                new RemoteMessage(Map.of("type", "config_sync"), null));
+        Device.settle(1500);
+
+        assertEquals(1, postedNotifications().size());
         TextView badge = activity.findViewById(R.id.native_notification_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
@@ -110,18 +167,22 @@
     @Test
     public void configSyncMessageRefreshesTheConfiguration() {
         // A webReady message from the page sets a temporary header title. The config_sync data
-        // message, which has no notification part, must restore the configured title within 1.5 s
-        // and post no notification.
+        // message, which has no notification part, must restore the configured title within 1.5 s,
+        // post no notification and leave the badge as it was.
         activity.handleBridgeMessage("{\"type\":\"webReady\",\"data\":{\"headerTitle\":\"임시 제목\"}}");
         TextView title = activity.findViewById(R.id.native_title_text);
         assertEquals("임시 제목", title.getText().toString());
+        TextView badge = activity.findViewById(R.id.native_notification_badge);
+        int badgeVisibility = badge.getVisibility();
+        String badgeText = badge.getText().toString();
 
         FirebaseMessagingService.deliver(activity,
                 new RemoteMessage(Map.of("type", "config_sync"), null));
         Device.settle(1500);
 
         assertEquals("에브델린 포털", title.getText().toString());
-        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class))
-                .getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
+        assertEquals(badgeVisibility, badge.getVisibility());
+        assertEquals(badgeText, badge.getText().toString());
     }
 }
